Wrapped popup text handles spaces and icons badly. A space that does not fit at the end of a row starts the next row, so wrapped rows can begin with a stray space, while spaces left at the end of a row still count toward its width and can push the next word down early. The icon fit test also uses a smaller width than the icon actually takes, so a row can end up wider than the wrap width. An icon with no frame can still force a row break. Rows should start and end on visible content, and each icon should wrap exactly where it overflows.

buildWrappedText does its own line breaking. It splits each text token with the pattern "(?<=\\s)|(?=\\s)", so every whitespace character becomes its own piece. It then measures each piece with a GlyphLayout and places it as a non-wrapping Label on the current row. The fit test for a normal piece is currentWidth > 0 && currentWidth + wordWidth > wrapWidth. A space is treated exactly like a word.

That causes two visible faults. Suppose a row already has content and the space after the last word still fits. The space is drawn as a label at the end of the row and added to currentWidth, and then the following word wraps. The trailing space is invisible, but its width stays in the row's table. Now suppose the space itself does not fit. It wraps to a new row and becomes that row's first label, so the next word is indented by one space width. Say wrapWidth is 448, a row stands at 445, and the next pieces are a space of width s greater than 3 and a word of width w. Today the space opens the new row and the word follows it. The visible text of that row starts one space to the right of every other row.

The icon path has its own inconsistency. The comment and the code agree that each placed icon adds iconSize + 4f, which is 27, to currentWidth. The wrap test before it, however, is currentWidth + iconSize > wrapWidth, which checks only 23. With currentWidth at 422 and wrapWidth at 448, the test computes 445, which is not over 448, so the icon stays. The row then measures 449, past the limit the wrapping is supposed to keep. The wrap test also runs before the code looks up a frame. An icon whose index has no frame, or any icon when Assets.iconFrames is null, can still close the row even though it is then skipped and takes no width.

I want to keep the existing greedy structure, with its nested row tables, the character slicing of over-wide words and the NEWLINE handling. Only how whitespace and icons enter the width count should change. One option is to strip spaces from the start of a row after a wrap, but that alone leaves trailing spaces in place. Another is to pop a trailing space label off the row when the next word wraps. That means inspecting and removing table children after the fact, which is fragile. Holding whitespace back handles both ends at once. A space is appended to a pending buffer along with its measured width. It is drawn only when something visible follows it on the same row. If that next word or icon causes a wrap, the held spaces are simply cleared. So I add three locals beside currentWidth: a StringBuilder pendingSpace, a float pendingWidth and a boolean softRow.

softRow separates rows opened by a wrap from rows opened by a newline or by the start of the text. Leading spaces after an explicit newline look like deliberate indentation in the extra text, so they should survive. Spaces that would open a wrapped row are exactly the stray ones. A whitespace piece is therefore dropped outright when softRow is true and currentWidth is still 0. Otherwise it is held. NEWLINE resets softRow to false and every wrap sets it to true.

For a normal word, the fit test becomes currentWidth > 0 && currentWidth + pendingWidth + wordWidth > wrapWidth. The held spaces count because they would be drawn in front of the word. On a wrap, the row is closed and the pending buffer is emptied. Either way the word is then drawn in one label whose text is the pending spaces followed by the word, and currentWidth grows by pendingWidth + wordWidth. Merging the spaces into the word's label keeps one label per word, as today. The old branches for "wrap then add" and "fits" had identical label code, so they become a single else with an optional break in front. In the earlier example, the space is held. The word then tests 445 + s + w against 448, wraps, and the space is discarded, so the new row begins with the word itself. If everything fits, say with the row at 300, the label reads the space plus the word and the row ends at 300 + s + w, the same total as before.

For icons, the wrap test moves inside the branch that has a real region, so a frameless icon no longer breaks a row. The test becomes currentWidth + pendingWidth + iconFootprint > wrapWidth, where iconFootprint is iconSize + 4f, the same 27 that currentWidth gains. Icons have no label to merge spaces into. So when spaces are still held after the fit check, they are first drawn as their own label and added to currentWidth, and then the icon follows. With the row at 422 and nothing held, 422 + 27 = 449 now exceeds 448 and the icon starts a new row. A skipped icon leaves held spaces in place, so they join whatever comes next, just as they were all drawn before.

Over-wide words take the character slicing path. Any held spaces in front of such a word are cleared before slicing starts. If the row has content, it is closed as before, so the spaces would have ended up at a break anyway. If the row is empty, they were indentation that the first slice would only push further over the limit. After slicing I set softRow to true before the tail is placed. If a tail remains, currentWidth becomes its width, which is above zero, so the flag has no effect until the next row close resets it. If no tail remains, the last slice closed a row, so the open row really was started by a wrap, and a following space should be dropped. This avoids touching the two flush branches inside the slicing loop.

At the end of the text, the final row is still added only when it has children. Held spaces at that point are never drawn. Text that is nothing but spaces on its last line now leaves no row at all, where before it left a row of space labels. The NEWLINE branch also clears the buffer, so spaces just before a newline vanish instead of padding that row.

There are some edge cases. Using word.matches("\\s") to recognise whitespace keeps the test to the same character class the split uses, so a piece is either one whitespace character or a run with none. Indentation after a newline combined with a word that overflows only because of the indentation stays on the row, because the break condition still requires currentWidth > 0. That matches the old rule that a row's first item is always placed. The quantity column is laid out with positive infinity as the wrap width, so its fit tests never break. Its only difference is that trailing spaces are no longer drawn. A quantity such as "x25" with an empty extra text tokenizes into one text piece and an empty token list, and lays out exactly as before.

Comments need to follow the new behaviour. The method's doc has to say that whitespace is held and where it is kept or dropped. The icon size comment should state that both the wrap test and currentWidth use the 27 footprint. The skip comment should say a frameless icon neither wraps nor consumes held spaces. The comment on the final row should mention that held spaces at the end are never drawn. The slicing tail comment gains the softRow note.

A test should pin down several things, using a fixed wrap width and a font whose widths are known. First, a phrase forced to wrap should produce rows whose first and last labels are not whitespace. Second, a row filled to within 27 of the limit should push an icon onto the next row, which requires Assets.iconFrames to be set up. Third, an icon marker with an out-of-range index should leave the row unbroken. Fourth, leading spaces after an explicit newline should survive. Fifth, two consecutive newlines should still give a blank row.

@@ -130,10 +130,13 @@
 
     /**
      * Lays out tokens greedily into the rows of a vertical table: each row is a nested Table, and
-     * currentWidth tracks the measured width already placed on it. A row closes and a new one
-     * begins on NEWLINE, when an icon or word would push currentWidth past wrapWidth, or when an
-     * over-wide word must be split. Labels never wrap themselves, so all wrapping happens here; a
-     * wrapWidth of positive infinity therefore yields one row per newline-separated segment.
+     * currentWidth tracks the measured width already placed on it. Whitespace is held back and
+     * only drawn in front of the next word or icon on the same row, so rows never end in spaces
+     * and a row opened by a wrap never starts with them; spaces after a newline are kept. A row
+     * closes and a new one begins on NEWLINE, when an icon or word together with the spaces held
+     * before it would push currentWidth past wrapWidth, or when an over-wide word must be split.
+     * Labels never wrap themselves, so all wrapping happens here; a wrapWidth of positive
+     * infinity therefore yields one row per newline-separated segment.
      */
     private static Table buildWrappedText(String combined, LabelStyle style, float wrapWidth) {
         Table t = new Table();
@@ -144,9 +147,17 @@
         Table currentLine = new Table().left();
         currentLine.defaults().left();
         float currentWidth = 0;
-        // Icons occupy 23 units plus 2 of padding on each side, so each placed icon adds 27 to
-        // currentWidth.
+        // Whitespace is held in pendingSpace until something visible follows it on the same row,
+        // so a row never ends in spaces and a wrap drops them. softRow is true while the open row
+        // was started by a wrap rather than by a newline or the start of the text; spaces that
+        // would open such a row are dropped, while leading spaces after a newline are kept.
+        StringBuilder pendingSpace = new StringBuilder();
+        float pendingWidth = 0;
+        boolean softRow = false;
+        // Icons occupy 23 units plus 2 of padding on each side; both the wrap test and
+        // currentWidth use that 27-unit footprint.
         float iconSize = 23f;
+        float iconFootprint = iconSize + 4f;
         // Fixed at 1, so measured widths and label scale equal the font's natural size.
         float layoutScale = 1f;
 
@@ -155,24 +166,18 @@
         for (TextToken token : tokens) {
             if (token.type == TokenType.NEWLINE) {
                 // Even an empty row is added, which gives a blank line for consecutive newlines.
+                // Spaces still held at the end of the row are dropped.
                 t.add(currentLine).left().row();
                 currentLine = new Table().left();
                 currentLine.defaults().left();
                 currentWidth = 0;
+                pendingSpace.setLength(0);
+                pendingWidth = 0;
+                softRow = false;
                 continue;
             }
 
             if (token.type == TokenType.ICON) {
-                // The currentWidth > 0 test lets an icon start an empty row even when wrapWidth is
-                // smaller than the icon.
-                if (currentWidth > 0 && currentWidth + iconSize > wrapWidth) {
-                    // Current line is full, wrap before icon
-                    t.add(currentLine).left().row();
-                    currentLine = new Table().left();
-                    currentLine.defaults().left();
-                    currentWidth = 0;
-                }
-
                 // Render icon
                 com.badlogic.gdx.graphics.g2d.TextureRegion region = null;
                 if (app.ui.Assets.iconFrames != null &&
@@ -180,8 +185,33 @@
                     region = app.ui.Assets.iconFrames[token.iconIndex];
                 }
                 // An icon whose index has no frame, or any icon when no frames are loaded, is
-                // skipped and takes no width.
+                // skipped: it takes no width, wraps no row and leaves held spaces held.
                 if (region != null && region.getTexture() != null) {
+                    // The currentWidth > 0 test lets an icon start an empty row even when wrapWidth
+                    // is smaller than the icon. Held spaces count toward the fit and are dropped
+                    // when the icon wraps.
+                    if (currentWidth > 0 && currentWidth + pendingWidth + iconFootprint > wrapWidth) {
+                        // Current line is full, wrap before icon
+                        t.add(currentLine).left().row();
+                        currentLine = new Table().left();
+                        currentLine.defaults().left();
+                        currentWidth = 0;
+                        pendingSpace.setLength(0);
+                        pendingWidth = 0;
+                        softRow = true;
+                    }
+                    // Spaces held before the icon get their own label, since there is no word
+                    // label to carry them
+                    if (pendingSpace.length() > 0) {
+                        Label spLabel = new Label(pendingSpace.toString(), style);
+                        spLabel.setFontScale(layoutScale);
+                        spLabel.setWrap(false);
+                        spLabel.setAlignment(Align.left);
+                        currentLine.add(spLabel).left();
+                        currentWidth += pendingWidth;
+                        pendingSpace.setLength(0);
+                        pendingWidth = 0;
+                    }
                     // Filter and wrap are set on the whole texture, so every region drawn from it
                     // gets nearest-neighbour sampling.
                     region.getTexture().setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest,
@@ -192,7 +222,7 @@
                         new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region));
                     icon.setScaling(com.badlogic.gdx.utils.Scaling.none);
                     currentLine.add(icon).size(iconSize).padLeft(2f).padRight(2f).center();
-                    currentWidth += iconSize + 4f;
+                    currentWidth += iconFootprint;
                 }
                 continue;
             }
@@ -205,8 +235,21 @@
                 gl.setText(style.font, word);
                 float wordWidth = gl.width * layoutScale;
 
-                // If word alone is wider than wrapWidth, break it character by character
+                // Whitespace is only held here; it is drawn with whatever visible content follows
+                // it on the same row, and dropped if it would open a wrapped row.
+                if (word.matches("\\s")) {
+                    if (!(softRow && currentWidth == 0)) {
+                        pendingSpace.append(word);
+                        pendingWidth += wordWidth;
+                    }
+                    continue;
+                }
+
+                // If word alone is wider than wrapWidth, break it character by character; spaces
+                // held before it are dropped
                 if (wordWidth > wrapWidth) {
+                    pendingSpace.setLength(0);
+                    pendingWidth = 0;
                     if (currentLine.getChildren().size > 0) {
                         t.add(currentLine).left().row();
                         currentLine = new Table().left();
@@ -257,9 +300,10 @@
                         }
                     }
 
-                    // The leftover tail stays on the open row, and currentWidth is set to its
-                    // width rather than added to, because that row was emptied before slicing or
-                    // at the last flush.
+                    // After slicing, the open row counts as started by a wrap. The leftover tail
+                    // stays on it, and currentWidth is set to its width rather than added to,
+                    // because that row was emptied before slicing or at the last flush.
+                    softRow = true;
                     if (charBuffer.length() > 0) {
                         Label chLabel = new Label(charBuffer.toString(), style);
                         chLabel.setFontScale(layoutScale);
@@ -269,32 +313,33 @@
                         gl.setText(style.font, charBuffer);
                         currentWidth = gl.width * layoutScale;
                     }
-                } else if (currentWidth > 0 && currentWidth + wordWidth > wrapWidth) {
-                    // Word exceeds remaining space on current line, start a new line
-                    t.add(currentLine).left().row();
-                    currentLine = new Table().left();
-                    currentLine.defaults().left();
-                    currentWidth = 0;
-                    Label wLabel = new Label(word, style);
+                } else {
+                    if (currentWidth > 0 && currentWidth + pendingWidth + wordWidth > wrapWidth) {
+                        // Word and its held spaces exceed the remaining space: start a new line
+                        // and drop the spaces at the break
+                        t.add(currentLine).left().row();
+                        currentLine = new Table().left();
+                        currentLine.defaults().left();
+                        currentWidth = 0;
+                        pendingSpace.setLength(0);
+                        pendingWidth = 0;
+                        softRow = true;
+                    }
+                    // Held spaces are drawn in the same label as the word they precede
+                    Label wLabel = new Label(pendingSpace.toString() + word, style);
                     wLabel.setFontScale(layoutScale);
                     wLabel.setWrap(false);
                     wLabel.setAlignment(Align.left);
                     currentLine.add(wLabel).left();
-                    currentWidth += wordWidth;
-                } else {
-                    // Word fits on current line
-                    Label wLabel = new Label(word, style);
-                    wLabel.setFontScale(layoutScale);
-                    wLabel.setWrap(false);
-                    wLabel.setAlignment(Align.left);
-                    currentLine.add(wLabel).left();
-                    currentWidth += wordWidth;
+                    currentWidth += pendingWidth + wordWidth;
+                    pendingSpace.setLength(0);
+                    pendingWidth = 0;
                 }
             }
         }
 
         // The last row is only added when it holds something, so text ending in a newline leaves
-        // no extra empty row after it.
+        // no extra empty row after it; spaces still held at the end are never drawn.
         if (currentLine.getChildren().size > 0) {
             t.add(currentLine).left().row();
         }
